The internal AI chat statistics page needs both the overall statistic and the trend for the chosen criteria. Today it has to make two separate POST calls, one to /statistic and one to /statistic/trend, and stitch the answers together itself. The two can also disagree if data changes between the calls, and a failure in one leaves the page half-filled. Please add a single endpoint under the same base path that returns both parts together for the given trend criteria. It must keep the same permission as the rest of this controller and leave the existing endpoints as they are.

The controller serves the statistics and chat-log views of the internal AI chat. Its two statistics handlers are independent. statistic() takes no parameters and returns ApiResult.ok(aiInnerChatService.loadInnerChatConfig()), a single AiAppStatisticVo for the internal chat as a whole. statisticTrend(AiAppStatisticsTrendParam param) returns ApiResult.ok(aiInnerChatService.listInnerChatItems(param)), a list of AiAppStatisticTrendVo. A statistics screen that shows the headline numbers above a trend chart has to issue both POSTs and merge the results.

That merging is a gap in what the controller offers. It costs an extra round trip every time the screen loads or the criteria change. The client also has to handle the case where one call succeeds and the other fails. The service already exposes both pieces, so the only thing missing is a handler that gathers them into one response.

I want a new POST endpoint, /statistic/overview, in this controller. It binds an AiAppStatisticsTrendParam exactly the way statisticTrend does, as a plain handler argument with no extra annotation. It calls loadInnerChatConfig() and then listInnerChatItems(param), puts both results into one object and returns it through ApiResult.ok. Because it sits in the same class, it inherits the class-level @Permission(authNames = {"SYSTEM_MANAGE"}) and the /doc-wiki/ai-inner-chat prefix, so nobody outside the existing authority can reach it.

The response needs a type. I cannot put a new view object into the shared vo package from here, and the service should not change just for a presentation concern. So I define a small public static nested class, StatisticOverviewVo, inside the controller. It has two fields: statistic of type AiAppStatisticVo and trend of type List<AiAppStatisticTrendVo>. I give it plain getters and setters rather than relying on any annotation processor, because this class shows no sign of using one. It implements Serializable with a serialVersionUID, which is the usual shape for response objects. That needs a java.io.Serializable import next to java.util.List. The JSON keys come from the getters, so clients see "statistic" and "trend".

I also considered adding an optional flag to the existing statistic() endpoint so that it could carry the trend as well. That would change its signature and response type. Any client that reads that response today would break, and statistic() deliberately takes no parameters. Another option is to have statisticTrend wrap its list together with the statistic, but that breaks its List<AiAppStatisticTrendVo> contract in the same way. A separate endpoint keeps both old contracts intact and makes the combined view something a client opts into.

On behaviour, the new handler passes each service result through unchanged. It does not filter, reorder or replace the trend list, so trend holds exactly what /statistic/trend would return for the same parameters, and statistic holds exactly what /statistic returns. The calls run in a fixed order, statistic first and trend second. If either throws, the whole request fails the way the single endpoints would, and the client never gets half a view. The handler does not normalise a missing list. Whatever listInnerChatItems gives back, including an empty list, goes out as is, which matches the existing trend endpoint.

Here is an example. Say a client wants the summary and the trend for some criteria. Today it posts to /doc-wiki/ai-inner-chat/statistic and receives a Result wrapping one AiAppStatisticVo. It then posts the same criteria to /doc-wiki/ai-inner-chat/statistic/trend and receives a Result wrapping, say, seven AiAppStatisticTrendVo entries. With the new handler, a single post of the same criteria to /doc-wiki/ai-inner-chat/statistic/overview returns one Result. Its payload has statistic set to that AiAppStatisticVo and trend set to the same seven entries in the same order. Both old endpoints still answer exactly as before.

The header comment of the file lists what the handlers take and says every handler forwards to AiInnerChatService and wraps the result in ApiResult.ok. That last sentence stays true for the new handler. I extend the header with one sentence naming the combined overview handler, so the summary of the file stays complete. The per-method comments follow the existing Chinese one-line style, and I label the new one 统计概览 to sit beside 统计设置 and 统计趋势.

Nothing else in the controller changes. The chat list, log list and message list handlers keep their parameter types and return types. The service interface is untouched, because the new handler only uses the two methods the controller already calls, in the same way. Nothing else in the program refers to the controller's members, so the new nested type cannot clash with anything. Since it is nested, its full name is AiInnerChatController.StatisticOverviewVo if anyone ever needs to refer to it.

A test should post to /statistic/overview with a mocked AiInnerChatService and check several things. It should verify that loadInnerChatConfig() and listInnerChatItems(param) are each called once, and that the bound param reaches the service. It should check that the payload's statistic and trend are the exact objects the mocks returned. It should also confirm that a caller without SYSTEM_MANAGE is refused just as on the neighbouring endpoints. A second case should make listInnerChatItems throw and check that the request fails instead of returning a view with only the statistic filled in.

@@ -3,7 +3,8 @@
  * They mirror the statistics and chat endpoints of the application controller but carry no
  * application id. The statistic handler takes no parameters, and the listing handlers take
  * AiInnerChatListParam with a page request. Every handler forwards to AiInnerChatService and wraps
- * the result in ApiResult.ok.
+ * the result in ApiResult.ok. An overview handler returns the statistic and the trend for the
+ * given trend criteria together, so a statistics page can load both in one request.
  */
 package com.telrevel.doc.controller;
 
@@ -21,6 +22,7 @@
 import com.telrevel.doc.vo.AiAppStatisticTrendVo;
 import com.telrevel.doc.vo.AiAppStatisticVo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * 统计概览
+     */
+    @PostMapping(value = "/statistic/overview")
+    public Result<StatisticOverviewVo> statisticOverview(AiAppStatisticsTrendParam param) {
+        // Combines /statistic and /statistic/trend in one response: each part is taken from the
+        // service exactly as the single endpoints take it, statistic first, then the trend.
+        StatisticOverviewVo overview = new StatisticOverviewVo();
+        overview.setStatistic(aiInnerChatService.loadInnerChatConfig());
+        overview.setTrend(aiInnerChatService.listInnerChatItems(param));
+        return ApiResult.ok(overview);
+    }
+
+    /**
      * 会话列表
      */
     @PostMapping(value = "/chatList")
@@ -90,4 +105,33 @@
         return ApiResult.ok(aiInnerChatService.listChatMsgs(param.getId()));
     }
 
+    /**
+     * Combined view returned by the overview endpoint: the whole-chat statistic and the trend
+     * list for the request's criteria.
+     */
+    public static class StatisticOverviewVo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private AiAppStatisticVo statistic;
+
+        private List<AiAppStatisticTrendVo> trend;
+
+        public AiAppStatisticVo getStatistic() {
+            return statistic;
+        }
+
+        public void setStatistic(AiAppStatisticVo statistic) {
+            this.statistic = statistic;
+        }
+
+        public List<AiAppStatisticTrendVo> getTrend() {
+            return trend;
+        }
+
+        public void setTrend(List<AiAppStatisticTrendVo> trend) {
+            this.trend = trend;
+        }
+    }
+
 }
